Some tests in the ThirdActivity suite read evidence that may not come from the call they check. The statistics test takes the last two QuickSDK log entries without proving that the two statistics calls wrote them. The realName test says getProductDetails "sends nothing" but counts messages before the half-second delay has run. The switch and bad-price checks never confirm which messages or answers came from the step under test.

Each of these checks should look only at what its own call produced, after the delayed tasks have run. Otherwise a regression can pass unnoticed.

The header comment sets out the timing rule for this suite. Login and pay answer half a second after the SDK reports back, and running only the tasks due now leaves the answer unsent. Most tests follow that rule by calling idle. A few checks break it, or read shared logs in a way that cannot tell new entries from old ones.

The clearest case is statisticsHandRoleWithFlag. It calls thirdLoginStatistics and thirdRegisterStatistics, then reads roles.get(roles.size() - 2) and roles.get(roles.size() - 1) from logs("QuickSDK"). Nothing shows that either call logged anything. Suppose thirdRegisterStatistics stopped handing a role to QuickSDK. The test would then compare the register check against the login entry, and the login check against whatever came before it, possibly from AppCase's setup. The assertions would probably fail, but with a misleading message. Suppose instead the login call logged twice. The test would still pass while checking only the last two entries. The test should first prove there are exactly two new entries, login first, and only then check their content.

To do that I need the entries written after a known point. I will add a small instance helper, since(tag, from). It returns the part of logs(tag) after the first from entries and clamps from to the list size, so a shrinking list cannot throw. I make it an instance method rather than static, because logs and answer are probably instance members of AppCase; the existing tests call them only from instance methods. The statistics test records logs("QuickSDK").size() before the two calls and asserts that since returns a list of size two, with the list's text as the failure message. After that, index 0 is the login role and index 1 the register role, so "gameRoleID=p9, gameRoleName=p9" ending in " false" and "gameRoleID=p9, gameRoleName=1" ending in " true" are checked on entries these calls produced.

payNotifierCodesAndBadPrice already takes a baseline, payments, before the bad call. It then compares sizes, which only says the count is unchanged. Using since there gives "[]" as the expected text, so a failure shows which QuickSDK entry appeared rather than two numbers. The test should also pin down that the bad request never gets an answer: after idle, answer("price=six;orderId=o3") must be null. The earlier order's answer must still be the cancel result, {"Payment":"ali","ErrCode":"-2","Result":"支付取消"}. If the half-parsed request disturbed the stored pay request, that last check would catch it.

realNameAnswersAtOnceOtherIntentsOnlyStore makes a timing claim it does not test. Its comment says getProductDetails sends nothing, but it counts UnitySendMessage logs straight after the call without running the looper. By the suite's own header, a send scheduled half a second later would be missed and the count would still read 1. The fix is to call idle before counting and to assert that answer("extraIntent=getProductDetails") is null. I also check the count of 1 right after realName, before getProductDetails is called. That shows the one message is realName's and that it really was sent at once. I keep these counts absolute rather than relative, because the current test already asserts an absolute 1, and making it relative would loosen it.

switchAccountIsHeardAsLogout has a related gap. After thirdSwitchAccount and idle, it checks answer(logout) is "{}", but not that exactly one message went out. After the SDK-started switch it checks the total is 2, but not that the answer is still "{}" for the stored activeLogout request. I add a count of 1 after the first switch and repeat the "{}" check after the second. The final total of 2 also holds if the first switch sent none and the second two, so asserting 1 earlier tightens the test without changing what it expects. It also places a failure at the right step.

I considered a general fix for answer returning only the latest value for a key. That belongs to AppCase, not this file, and the checks here that read a second answer for the same key already expect a different value. The one exception is the switch test, where the message count covers it. So the change stays local.

The login cancel test also runs with the SDK's own login reply scheduled next to the test's onCancel. Its answer depends on the order in which the two posts run, and I cannot pin that order from this file without guessing how the SDK reports. I leave it alone rather than add an assertion whose truth I would have to assume.

The header comment needs one more sentence. It should say that log checks count only entries written after the call under test, and that a claim that nothing was sent waits out the half second first. That states the rule these sharpened checks follow, and keeps the comment true of the tests below it.

Edge cases: since clamps from, so a baseline taken after a reset cannot throw an index exception. It returns a view, which the statistics test reads at once, before anything else logs. For the bad price, assertThrows still expects NumberFormatException, and idle still runs before the QuickSDK check, so the existing rule is kept. No production behaviour changes. Only assertions are added or made more exact, and none is removed or loosened.

Two examples show the difference. In the statistics test, say QuickSDK held one setup entry before the calls. Today the test indexes at sizes 3-2 and 3-1, and it would do the same if a call wrote nothing and the list had only two entries. With the baseline, it asserts since("QuickSDK", 1) has size 2, and a missing entry fails with the actual list. In the realName test, today the count is read at once. With the change, idle moves the clock 500 ms first, so a delayed send for getProductDetails would raise the count to 2 and fail.

@@ -4,7 +4,8 @@
  * key=value strings, and answers reach Unity keyed by the same string, read through answer. Login
  * and pay answer half a second after the SDK reports back. Tests therefore call idle, which moves
  * the main looper's clock on by 500 ms, while running only the tasks due now leaves the answer
- * unsent.
+ * unsent. Checks on logs look only at the entries written after the call under test, and a check
+ * that nothing was sent first waits out that half second.
  */
 package org.cocos2dx.lua;
 
@@ -33,6 +34,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private List<String> since(String tag, int from) {
+        // The logs under tag that came after the first from entries, so a check sees only what the
+        // call under test wrote and not what setup or an earlier step left behind.
+        List<String> all = logs(tag);
+        return all.subList(Math.min(from, all.size()), all.size());
     }
 
     private static void init() {
@@ -111,7 +119,10 @@
         // log appears.
         assertThrows(NumberFormatException.class, () -> ThirdActivity.on_pay_third("price=six;orderId=o3"));
         idle();
-        assertEquals(payments, logs("QuickSDK").size());
+        assertEquals("[]", since("QuickSDK", payments).toString());
+        // Nor does the bad request ever get an answer, and the earlier order keeps its own.
+        assertNull(answer("price=six;orderId=o3"));
+        assertEquals("{\"Payment\":\"ali\",\"ErrCode\":\"-2\",\"Result\":\"支付取消\"}", answer(request));
     }
 
     @Test
@@ -125,20 +136,28 @@
     @Test
     public void realNameAnswersAtOnceOtherIntentsOnlyStore() {
         ThirdActivity.extra_interface_with_callback("extraIntent=realName;x=1");
-        // realName is answered at once with 30.
+        // realName is answered at once with 30, before the looper runs.
         assertEquals("30", answer("extraIntent=realName;x=1"));
+        assertEquals(1, logs("UnitySendMessage").size());
         ThirdActivity.extra_interface_with_callback("extraIntent=getProductDetails");
-        // getProductDetails sends nothing, so only realName's message is there.
+        // getProductDetails sends nothing, not even half a second later, so after idling only
+        // realName's message is there.
+        idle();
+        assertNull(answer("extraIntent=getProductDetails"));
         assertEquals(1, logs("UnitySendMessage").size());
     }
 
     @Test
     public void statisticsHandRoleWithFlag() {
+        int before = logs("QuickSDK").size();
         ThirdActivity.thirdLoginStatistics("playerId=p9");
         ThirdActivity.thirdRegisterStatistics("playerId=p9");
-        List<String> roles = logs("QuickSDK");
-        String login = roles.get(roles.size() - 2);
-        String register = roles.get(roles.size() - 1);
+        List<String> roles = since("QuickSDK", before);
+        // Each call hands exactly one role to QuickSDK, login first; without this count the checks
+        // below could read entries written before these calls.
+        assertEquals(roles.toString(), 2, roles.size());
+        String login = roles.get(0);
+        String register = roles.get(1);
         // Login statistics use the player id as role name and end with false; register statistics
         // use 1 as name and end with true.
         assertTrue(login, login.contains("gameRoleID=p9, gameRoleName=p9") && login.endsWith(" false"));
@@ -169,9 +188,12 @@
         ThirdActivity.thirdSwitchAccount();
         idle();
         assertEquals("{}", answer(logout));
-        // A switch that the SDK starts is heard the same way.
+        assertEquals(1, logs("UnitySendMessage").size());
+        // A switch that the SDK starts is heard the same way, as one more answer to the same
+        // request.
         ThirdActivity.mSwitchAccountNotifier.onSuccess(null);
         idle();
+        assertEquals("{}", answer(logout));
         assertEquals(2, logs("UnitySendMessage").size());
     }
 }
